Toggling the fragment menu snaps it in or out in a single frame, in both the main pane and the split pane. The jump is abrupt, and it is easy to lose track of where the menu went. Opening and closing it through the toggle should fade briefly instead. Code that asks for the menu's visibility right after a toggle must still get the new state, and quick repeated toggles must end in the right one. The fade should follow the system animation speed, including off. Setting the visibility directly should stay immediate, even during a fade.

Today toggleMenuVisibility finds the menu container, fragmentMenu2 in the split pane or fragmentMenu otherwise, and flips it between VISIBLE and GONE with a bare setVisibility. Nothing softens the switch, so the next frame simply has the menu or does not have it. The menu is a whole pane and not a small control, which is why the jump is noticeable. The need is purely visual: the rule that decides which state comes next is fine and should survive untouched.

The obvious way to fade a pane out is to animate its alpha and set GONE when the animation finishes. I don't want that here. The toggle decides its direction by reading getVisibility, and during such a fade the container would still report VISIBLE. A second tap would then read the old state and try to hide the menu again, when the user wants it back. Fixing that means storing a separate "closing" flag somewhere, and since every fragment built on this class can toggle the same container, a field on one fragment would not be enough.

The platform's older view animations avoid the problem. A parent keeps drawing a child that is GONE as long as that child has an animation attached, and stops once the animation ends. ViewAnimator relies on the same behaviour to animate its outgoing child. So I can start an AlphaAnimation and set the final visibility in the same call. The real state changes immediately, and only the drawing lags behind. No listener is needed and no extra state has to be kept in step.

Take a visible menu in the main pane with the system animation scale at 1. Under the present lines the toggle reads VISIBLE, sets GONE, and the menu is missing from the next frame. Under the new lines show is false, an alpha fade from 1 to 0 over 180 milliseconds starts, and the container is GONE before the method returns. If the user toggles again 60 milliseconds later, getVisibility returns GONE, show is true, the first fade is dropped and a fade from 0 to 1 takes its place. The menu ends VISIBLE, as two toggles should leave it.

An INVISIBLE container keeps its present treatment. The current test is whether the visibility equals VISIBLE, with everything else going to VISIBLE, and the new show value is the same test turned around. INVISIBLE therefore still becomes VISIBLE, now with a fade in. An interrupted fade restarts from its own end of the alpha range and not from the current alpha, so a very fast double tap can show a small step in brightness. I accept that, because carrying on from a partial value would bring back the bookkeeping I am trying to avoid.

View animations do not follow the system animator duration scale by themselves, so someone who has switched animations off would still see the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the base duration by it. A scale of 0.5 gives 90 milliseconds, and a scale of 0 gives 0. In the zero case no animation is started and the toggle behaves as it does now. The value is read on every toggle, so a change in the settings takes effect without a restart.

setMenuVisibility is a different kind of request. Its caller names an exact state, and the airport detail layout in the split-screen package uses it with View.GONE to get the menu out of the way. That should stay instant. There is one new interaction to handle, though: if a fade is still running when GONE is set directly, the attached animation would keep the menu on screen until it finished. Calling clearAnimation before setVisibility ends that drawing at once, so the direct call does what it says.

Both methods repeat the same lookup: go through Static.root to the window's root view, then choose the container by isSplit. Both now need the container for more than a single setVisibility, so I move the lookup into one private method that returns null when there is nothing to act on. It still goes through Static.root and not this.root, because changing which activity is affected is a separate question. With no container, both methods continue to do nothing.

Layout deserves a thought. Since GONE is set at once, the parent lays out its other children on the next pass without the menu, exactly as now, and the fading menu is drawn at its last position. If the neighbouring pane is drawn later and grows into that space, it will probably cover part of the outgoing fade. The worst case then looks much like the present behaviour, so I prefer this to delaying the layout. How it looks in both panes still has to be checked on a device.

A container with an animation attached can also still receive touches while it is GONE. For at most the length of the fade, a tap on the outgoing menu could reach one of its buttons. At 180 milliseconds that is close to a tap landing just before the menu closes, and I don't think it justifies blocking input. It is one more reason to keep the base duration short.

I keep the fade as plain alpha and do not add a slide. A slide needs to know which edge the menu belongs to, and these methods know only the container's id, not its side. The split pane may well be arranged differently from the main one. A fade looks right wherever the container sits, and a decelerating curve makes most of the change happen early, so the menu still feels responsive.

A test should check that the visibility is already the new one when toggleMenuVisibility returns, starting from VISIBLE, GONE and INVISIBLE, and that two toggles in a row restore a VISIBLE menu. With the animation scale at 0, getAnimation on the container should be null after a toggle; at 1 it should be an animation lasting 180 milliseconds. Setting GONE directly straight after a toggle should leave no animation attached. Each case is worth running with isSplit both true and false, so that each pane's own container is the one that changes.

@@ -4,16 +4,21 @@
  * no-argument constructor takes Static.root, and onAttach replaces it with the attaching activity
  * whenever that activity is a Root. setSplit must be called before the query methods if the
  * fragment lives in the split pane, since isSplit defaults to false. Menu visibility is changed by
- * finding fragmentMenu2 or fragmentMenu in the window of Static.root.
+ * finding fragmentMenu2 or fragmentMenu in the window of Static.root; toggling it plays a short
+ * fade, while setting it directly takes effect without one.
  */
 package com.talnebex.go;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,9 @@
 
     protected Root root;
     private boolean isSplit = false;
+
+    // Length of the menu fade in milliseconds at the normal system animation speed.
+    private static final int MENU_FADE_MS = 180;
 
 
     /**
@@ -78,6 +86,17 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
+    /**
+     * View animations do not follow the system animation speed on their own, so it is applied here.
+     * The result is 0 when the user has turned animations off.
+     */
+    private int menuFadeDuration(View menu)
+    {
+        float scale = Settings.Global.getFloat(menu.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(MENU_FADE_MS * scale);
+    }
+
     public boolean getSplit()
     {
         return isSplit;
@@ -122,6 +141,15 @@
         return Root.currentfragment[1];
     }
 
+    private View findMenuContainer()
+    {
+        // Looks up views through Static.root rather than this.root, so it acts on whichever
+        // activity Static.root currently holds.
+        View view = Static.root.findViewById(android.R.id.content).getRootView();
+        if (view == null) {return null;}
+        return view.findViewById(isSplit ? R.id.fragmentMenu2 : R.id.fragmentMenu);
+    }
+
     public boolean isMenuLoaded()
     {
         // Fragment.getView is null before onCreateView and after onDestroyView, so this is true
@@ -136,35 +164,42 @@
 
     public void toggleMenuVisibility()
     {
-        // Looks up views through Static.root rather than this.root, so it acts on whichever
-        // activity Static.root currently holds.
-        View view = Static.root.findViewById(android.R.id.content).getRootView();
-        if (view == null) {return;}
-
-        View frag;
-        if (isSplit) {frag = view.findViewById(R.id.fragmentMenu2);}
-        else {frag = view.findViewById(R.id.fragmentMenu);}
-
-        if (frag != null)
-        {
-            // Flips between VISIBLE and GONE; a view that is INVISIBLE becomes VISIBLE.
-            if (frag.getVisibility() == View.VISIBLE) {frag.setVisibility(View.GONE);}
-            else {frag.setVisibility(View.VISIBLE);}
-        }
+        View frag = findMenuContainer();
+        if (frag == null) {return;}
+
+        // Flips between VISIBLE and GONE; a view that is INVISIBLE becomes VISIBLE. The visibility
+        // changes at once and only the drawing is animated.
+        boolean show = frag.getVisibility() != View.VISIBLE;
+        fadeMenu(frag, show);
+        frag.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeMenu(View menu, boolean show)
+    {
+        // Drops a fade that is still running from an earlier toggle.
+        menu.clearAnimation();
+
+        int duration = menuFadeDuration(menu);
+        if (duration <= 0) {return;}
+
+        // A parent keeps drawing a GONE child until its animation ends, so fading out needs no
+        // listener to hide the view afterwards.
+        Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        menu.startAnimation(fade);
     }
 
     public void setMenuVisibility(int visible)
     {
-        View view = Static.root.findViewById(android.R.id.content).getRootView();
-        if (view == null) {return;}
-
-        View frag;
-        if (isSplit) {frag = view.findViewById(R.id.fragmentMenu2);}
-        else {frag = view.findViewById(R.id.fragmentMenu);}
-
+        View frag = findMenuContainer();
+        if (frag == null) {return;}
+
+        // A running fade would keep a menu on screen that is set to GONE here.
+        frag.clearAnimation();
         // The argument goes straight to setVisibility, so it should be View.VISIBLE,
         // View.INVISIBLE or View.GONE.
-        if (frag != null){frag.setVisibility(visible);}
+        frag.setVisibility(visible);
     }
 
 }
